getPx misreads many lengths that a component can pass. Text that does not end in "rpx" is taken as plain pixels, so "50vw" gives 50 and "50%" also gives 50, and in "24rpx 10px" the wrong unit decides. vw and vh should follow the window, the first length in the text should count with its own unit, in either letter case, and a unit that has no pixel size here should give 0. Also, addUnit leaves bare numbers such as ".5" without a unit, and NaN leaks out of addUnit, getPx and toNumber. NaN should count as not set, because wrong sizes break layouts silently.

getPx reads a length in two unrelated steps. parseFloat takes the number from the start of the text, and then text.endsWith("rpx") looks at the end of the text to choose the unit. Everything that does not end in exactly "rpx" falls through to return number, which means device pixels. The comment promises 0 for anything unreadable, but the code only returns 0 when no number can be read at all.

The clearest failure is a viewport unit. With a window 375 pixels wide, getPx("50vw") parses 50, finds no "rpx" suffix and returns 50, although half of that window is 187.5. A percentage is just as wrong: getPx("50%") returns 50, as if the caller had written "50px". Neither result looks broken in a log, so the mistake only appears as a component of the wrong size.

The second failure comes from taking the number and the unit from opposite ends. In the same window, getPx("24rpx 10px") returns 24, because the text ends in "px" but not in "rpx", whereas 24rpx is 12 pixels there. The reverse order, "10px 24rpx", is scaled and returns 5, although its first length is already 10 pixels. The suffix test is also case-sensitive, so "24RPX" is not scaled either.

So I want the unit to be read from the characters directly after the number. leadingNumber returns the number at the start of the text, and lengthUnit returns the letters or the percent sign that follow it, in lower case. getPx then chooses by unit: no unit and "px" return the number, "rpx" scales by the window width over 750 as before, and "vw" and "vh" take a hundredth of the window width and height. For "50vw" that is 50 * 375 / 100, which is 187.5, and "24rpx 10px" now gives 12.

Adding more endsWith checks would be a smaller change, but it would keep the cause. A check for "vw" at the end would fail on "50vw 10px" in the same way that the "rpx" check fails now. It would also leave every unit I forgot silently counted as pixels. A when with an else branch makes pixels something that a length has to state or imply by having no unit.

The else branch returns 0, and that deserves some thought for percentages. getPx receives only the value, so it has no parent size to take a percentage of, and guessing the window width would be a new kind of wrong answer. The same holds for "em" and "rem", whose font size is not passed in. 0 is what the function already returns for "auto", so a caller that handles "auto" handles these too.

This is the change that callers can notice most. A caller that passes "50%" and uses the resulting 50 as a percentage will now get 0. That is a misuse of a function that promises device pixels, and toNumber is the right function for it, since it still returns the number that the text starts with. I should still check the callers for percentages before this goes in.

The number pattern has to accept what getPx reads sensibly today, otherwise I trade one bug for another. "12." and ".5" must keep their values, and an exponent such as "1e3" must not be cut into 1 with a unit of "e3". That is why the pattern takes an "e" only when digits follow it, which leaves "2em" as 2 with the unit "em". I write the digits as [0-9] so that only ASCII digits match. parseFloat still does the conversion, and its NaN check still covers text without a number.

Spacing needs the same care. "24 rpx" is scaled today because only the end is checked, so lengthUnit skips blanks between the number and the unit. For "12 20" the character after the blank is a digit, so the unit is empty and the result stays 12. Both cases therefore keep their present value.

addUnit has its own idea of what a number is, and it is narrower. Its expression requires a digit before the point and allows no plus sign, so addUnit(".5") returns ".5", which is not a usable CSS length. Using leadingNumber there as well makes both functions agree: when the number is the whole text, the unit is appended, and ".5" becomes ".5px". "+3" and "1e3" get the unit for the same reason.

There are two traps in that reuse. For blank text, leadingNumber returns "", which equals the trimmed text, so a plain comparison would turn "" into "px". isBareNumber therefore rejects empty text first. The other trap is "12.", where appending the unit directly would give "12.px", so addUnit drops the trailing point and returns "12px". Otherwise I keep the text as the caller wrote it, because formatting the parsed number again would change "1.50" to something else.

NaN is the remaining gap in reading these props. addUnit turns a NaN number into text with the unit attached, which no style can use, while getPx and toNumber hand it straight back, even though toNumber promises 0 for anything that is not a number. I make addUnit return "", as it does for null, and make the other two return 0. isEmpty probably treats NaN as not set already, which would make all four consistent. I leave infinite numbers alone, because a caller may pass one to toNumber on purpose to mean no limit.

Once addUnit uses the shared pattern, UTSRegExp has no use left there, so its import goes. I use Kotlin's own Regex because find returns the matched text directly, and both the number and the position of the unit come from that. The helpers are private, so the functions that components call keep their names and signatures. The header comment and the comments on the three functions need to state the new rules, since the present ones say nothing of vw, vh or NaN.

A test should fix the window size and pin getPx for "12px", "24rpx", "24RPX", "50vw", "10vh", "50%", "2em", "auto" and both orders of the mixed text. It should include "12.", "1e3" and "24 rpx", since a careless pattern would break those first. For addUnit I would pin 12, "12", ".5", "12.", "", "50%" and NaN, and for toNumber NaN and "12.5px". Together these cover each unit branch of getPx and most of the values that must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sizes, ranges and dates shared by the components: addUnit gives a CSS length, getPx turns an rpx
- * or px length into device pixels, isEmpty and toNumber read a component's loosely typed props,
+ * Sizes, ranges and dates shared by the components: addUnit gives a CSS length, getPx turns a px,
+ * rpx, vw or vh length into device pixels, isEmpty and toNumber read a component's loosely typed
+ * props, where NaN counts as not set,
  * clamp and range keep a number in a range, getOsName names the system, sleep waits, getClientRect
  * measures a node, padZero writes a number with leading zeros, dayjs makes a Dayjs,
  * getCurrentLocale gives the names that Dayjs.format writes (the app speaks Chinese), and the
@@ -14,50 +15,67 @@
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts._uA
 import io.dcloud.uts.div
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 
+// The width of the window in rpx, which is the design width.
+private val RPX_PER_WINDOW_WIDTH: Number = 750
+
+// The number that a length starts with, such as "12", "-1.5", "+3", ".5", "12." or "1e3". An "e"
+// belongs to the number only when digits follow it, so "2em" is 2 with the unit "em".
+private val LENGTH_NUMBER = Regex("^[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)(e[+-]?[0-9]+)?", RegexOption.IGNORE_CASE)
+
 val MILLISECONDS_A_MINUTE: Number = 60 * 1000
 val MILLISECONDS_A_HOUR: Number = 60 * 60 * 1000
 val MILLISECONDS_A_DAY: Number = 24 * 60 * 60 * 1000
 val MILLISECONDS_A_WEEK: Number = 7 * 24 * 60 * 60 * 1000
 
 /**
- * A number, or a string that is only a number, gets the unit ("12" and 12 give "12px"); any other
- * string ("50%", "auto", "24rpx") is kept; null gives "".
+ * A number, or a string that is only a number, gets the unit: "12" and 12 give "12px", and ".5"
+ * gives ".5px". A point with no digits after it is dropped, so "12." gives "12px" too.
+ *
+ * Any other string ("50%", "auto", "24rpx") is kept. null and NaN, which are both "not set",
+ * give "".
  */
 fun addUnit(value: Any?, unit: String = "px"): String {
     return when (value) {
         null -> ""
-        is Number -> io.dcloud.uts.toString(value) + unit
+        is Number -> if (value.toDouble().isNaN()) "" else io.dcloud.uts.toString(value) + unit
         else -> {
             val text = value.toString().trim()
-            if (UTSRegExp("^-?\\d+(\\.\\d+)?$", "").test(text)) text + unit else text
+            if (isBareNumber(text)) text.removeSuffix(".") + unit else text
         }
     }
 }
 
 /**
- * Device pixels of a length: a number or "12px" is already pixels, "24rpx" scales by the window
- * width over the 750-unit design width; anything unreadable gives 0.
+ * Device pixels of a length: a number, "12" or "12px" is already pixels, "24rpx" scales by the
+ * window width over the 750-unit design width, and "50vw" and "50vh" are hundredths of the window
+ * width and height.
+ *
+ * The unit is the one that follows the first number, in either letter case, so "24rpx 10px" is
+ * read as "24rpx". A length that has no pixel size without its surroundings ("50%", "2em"), NaN
+ * and anything unreadable give 0.
  */
 fun getPx(value: Any?): Number {
     if (value is Number) {
-        return value
+        return if (value.toDouble().isNaN()) 0 else value
     }
     val text = (value?.toString() ?: "").trim()
-    val number = parseFloat(text)
+    val number = parseFloat(leadingNumber(text))
     if (number.toDouble().isNaN()) {
         return 0
     }
-    if (text.endsWith("rpx")) {
-        return number * getWindowInfo().windowWidth / 750
-    }
-    return number
+    return when (lengthUnit(text)) {
+        "", "px" -> number
+        "rpx" -> number * getWindowInfo().windowWidth / RPX_PER_WINDOW_WIDTH
+        "vw" -> number * getWindowInfo().windowWidth / 100
+        "vh" -> number * getWindowInfo().windowHeight / 100
+        else -> 0
+    }
 }
 
 /**
@@ -66,6 +84,30 @@
  */
 fun clamp(a: Number, b: Number, c: Number): Number {
     return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c))
+}
+
+/**
+ * The number at the start of a trimmed text, as it is written there: "24rpx" gives "24", and
+ * "auto" gives "".
+ */
+private fun leadingNumber(text: String): String {
+    return LENGTH_NUMBER.find(text)?.value ?: ""
+}
+
+/**
+ * True when a trimmed text is a number and nothing else; a blank text is not a number.
+ */
+private fun isBareNumber(text: String): Boolean {
+    return text != "" && leadingNumber(text) == text
+}
+
+/**
+ * The unit right after the number that a trimmed text starts with, in lower case: "24RPX 10px"
+ * gives "rpx", "50%" gives "%", and "12" gives "".
+ */
+private fun lengthUnit(text: String): String {
+    val rest = text.substring(leadingNumber(text).length).trimStart()
+    return rest.takeWhile { it.isLetter() || it == '%' }.lowercase()
 }
 
 fun dayjs(date: Any? = null): Dayjs {
@@ -118,11 +160,12 @@
 
 /**
  * A length or count given as a number or as text: the number itself, or the number that the text
- * starts with ("12", "12.5px"); anything else gives 0.
+ * starts with ("12", "12.5px"), whatever its unit; anything else, NaN included, gives 0. For the
+ * device pixels of a length use getPx, which reads the unit.
  */
 fun toNumber(value: Any?): Number {
     return when (value) {
-        is Number -> value
+        is Number -> if (value.toDouble().isNaN()) 0 else value
         is Boolean -> if (value) 1 else 0
         null -> 0
         else -> {
